When the device protocol session ends, the cause is only written to the log. Each cause decides whether auto-reconnect stays on, and then the connection is dropped. Nothing else in the app can find out why the session ended or whether a reconnect will follow. So the UI cannot tell a user that the device was powered off, that another phone took over, or that authorization was denied. We want code outside this class to learn the termination cause and the reconnect decision once the connection is torn down, and to be able to ask afterwards for the most recent cause.

Today `sessionTerminated` logs the cause and then sorts it into one of three outcomes. AUTHORIZATION_DENIED and PROTOCOL_VERSION_NOT_SUPPORTED switch the auto-reconnect helper off. DEVICE_POWERED_OFF and TWS_ROLE_HANDOVER switch it on with the extra initial delay. NEW_CLIENT_CONNECTED switches it off, and every other cause switches it on with the normal delay. After that the manager disconnects. The cause then goes out of scope. Nothing keeps it, and nothing reports it. The only trace is the `Log.e` line, so the rest of the app sees a bare disconnect. A denied authorization and a device that simply powered off look the same to it.

The gap belongs to this class. It is the one place that receives the cause and decides what it means for reconnection. I want two things. One is a push notification that carries the cause together with the reconnect decision. The other is a pull accessor for the most recent cause, for code that comes to the screen later and missed the push.

For the push side, I add a small nested interface. It has one method that takes the cause and a boolean `willReconnect`, and a setter registers it on `DeviceCallbacks`. Passing null removes the listener. The boolean matters as much as the cause. Without it, a listener would have to copy the branch logic of `sessionTerminated` to know whether to show "reconnecting…" or "disconnected", and that copy would drift. Another route the code suggests is to let listeners ask `autoReconnectHelper` for its state. I would rather not rest on how that helper exposes state, and a value computed in the very branch that calls `enable` or `disable` cannot disagree with what was done. I also keep the notification inside this class rather than adding it to `BluetoothConnectionManager`. The cause only exists here, and I do not want to change the manager's surface.

To compute the boolean, each of the four branches in `sessionTerminated` assigns a local `willReconnect` right next to its `enable` or `disable` call. The two `enable` branches set true and the two `disable` branches set false. The compiler then checks that every path assigns it before use. The existing `if`/`else` structure and the order of checks stay exactly as they are. So the helper gets the same calls it gets now.

The listener is called after `disconnect()`, not before. By the time the UI reacts, the manager has already torn the connection down. A listener that reads connection state therefore sees the final state and not one that is about to change. The comment above the first branch says that only the disconnect below still runs. That stops being true, so I reword it to mention the notification as well. I read the listener field once into a local before the null check, so a concurrent call to the setter cannot slip a null in between the check and the call.

For the pull side, I record the cause in a field right after the log line, before any branch runs, and a getter returns it. `sessionEstablished` clears it to null before setting connection state 3. That way the getter only ever reports a termination that belongs to the current session history, and never a stale one from before a successful reconnect. Both fields are volatile. The protocol session probably calls back on its own thread while the UI reads the getter or sets the listener from the main thread, and volatile gives visibility without adding a lock on the callback path.

Here is one example. Take DEVICE_POWERED_OFF. Today the helper gets `enable(true)`, the manager disconnects, and nothing outside the log knows why. With the new lines, `getLastTerminationCause()` returns DEVICE_POWERED_OFF afterwards, and a registered listener receives DEVICE_POWERED_OFF with `willReconnect` true. Now take AUTHORIZATION_DENIED. Today it disables reconnect and disconnects. Now it also records the cause, and the listener receives AUTHORIZATION_DENIED with false. NEW_CLIENT_CONNECTED likewise yields false. A cause outside the named ones yields true. In every case the helper calls and the disconnect are the same as before.

There are some edge cases. The existing test drives `sessionTerminated` directly with no listener registered. The null check keeps that path identical apart from the recorded field, so those calls behave as they do today. Disconnects that start in `send` are a different matter. They come from no reader thread, a reader thread that is not running, or an `IOException`, and none of them is a session termination. They neither notify the listener nor touch the recorded cause, and I keep it that way on purpose. If a listener throws, the exception propagates out of `sessionTerminated`. It does so only after the helper has been configured and the disconnect has happened, so the connection teardown itself cannot be skipped by a faulty listener.

The header comment describes what an established and a terminated session do. I update it so it mentions the recorded cause, that an established session clears it, and the listener notification after disconnect. The public surface grows by the nested interface, the setter and the getter. No existing signature changes, and `BredrCallbacks` still builds the class through the same constructor.

A test should do four things. It should register a recording listener and call `sessionTerminated` with DEVICE_POWERED_OFF, NEW_CLIENT_CONNECTED and AUTHORIZATION_DENIED. It should assert that each call delivers the matching cause with true, false and false respectively. It should check that the getter returns the last cause passed. It should also check that `sessionEstablished` resets the getter to null, and that removing the listener with null stops further notifications.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the device protocol session and applies them to the connection manager.
  * Outgoing frames are written to the reader thread's socket stream, and an established session
- * sets connection state 3. A terminated session decides whether auto-reconnect stays on, then
- * disconnects. A write that fails or cannot be attempted also disconnects.
+ * sets connection state 3 and clears the recorded termination cause. A terminated session records
+ * its cause, decides whether auto-reconnect stays on, disconnects, and then tells a registered
+ * termination listener the cause and that decision. A write that fails or cannot be attempted
+ * also disconnects.
  */
 package app.bluetooth;
 
@@ -16,8 +18,30 @@
 public final class DeviceCallbacks extends IDeviceServiceCallbacks {
     public final BredrCallbacks callbacks;
 
+    // Told the cause of every terminated session and whether auto-reconnect stays on for it. It
+    // is called after the connection has been torn down.
+    public interface TerminationListener {
+        void onSessionTerminated(IDeviceServiceCallbacks.SessionTerminationCause cause, boolean willReconnect);
+    }
+
+    private volatile TerminationListener terminationListener;
+
+    // Cause of the most recent termination; cleared again once a new session is established.
+    private volatile IDeviceServiceCallbacks.SessionTerminationCause lastTerminationCause;
+
     public DeviceCallbacks(BredrCallbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    // Registers the listener told about terminated sessions; null removes it.
+    public final void setTerminationListener(TerminationListener terminationListener) {
+        this.terminationListener = terminationListener;
+    }
+
+    // Returns the cause of the last terminated session, or null if none happened since the last
+    // established session.
+    public final IDeviceServiceCallbacks.SessionTerminationCause getLastTerminationCause() {
+        return this.lastTerminationCause;
     }
 
     @Override
@@ -63,29 +87,42 @@
 
     @Override
     public final void sessionEstablished() {
+        this.lastTerminationCause = null;
         ((BluetoothConnectionManager) this.callbacks.manager).setConnectionState(3);
     }
 
     @Override
     public final void sessionTerminated(IDeviceServiceCallbacks.SessionTerminationCause sessionTerminationCause) {
         Log.e("k", "Aspen session was terminated due to: " + sessionTerminationCause.toString());
-        // For these two causes reconnect attempts are switched off, and only the disconnect below
-        // still runs.
+        this.lastTerminationCause = sessionTerminationCause;
+        // Whether auto-reconnect stays on after this cause; passed to the termination listener.
+        boolean willReconnect;
+        // For these two causes reconnect attempts are switched off, and only the disconnect and
+        // the listener notification below still run.
         if (sessionTerminationCause.equals(IDeviceServiceCallbacks.SessionTerminationCause.AUTHORIZATION_DENIED) || sessionTerminationCause.equals(IDeviceServiceCallbacks.SessionTerminationCause.PROTOCOL_VERSION_NOT_SUPPORTED)) {
             Log.e("k", "Got session terminated reason: " + sessionTerminationCause + ". This should not happen!");
             ((BluetoothConnectionManager) this.callbacks.manager).autoReconnectHelper.disable();
+            willReconnect = false;
         } else {
             // Power-off and role handover re-enable reconnection with the extra initial delay. A
             // new client connecting disables it. Every other cause re-enables it with the normal
             // delay.
             if (sessionTerminationCause.equals(IDeviceServiceCallbacks.SessionTerminationCause.DEVICE_POWERED_OFF) || sessionTerminationCause.equals(IDeviceServiceCallbacks.SessionTerminationCause.TWS_ROLE_HANDOVER)) {
                 ((BluetoothConnectionManager) this.callbacks.manager).autoReconnectHelper.enable(true);
+                willReconnect = true;
             } else if (sessionTerminationCause.equals(IDeviceServiceCallbacks.SessionTerminationCause.NEW_CLIENT_CONNECTED)) {
                 ((BluetoothConnectionManager) this.callbacks.manager).autoReconnectHelper.disable();
+                willReconnect = false;
             } else {
                 ((BluetoothConnectionManager) this.callbacks.manager).autoReconnectHelper.enable(false);
+                willReconnect = true;
             }
         }
         ((BluetoothConnectionManager) this.callbacks.manager).disconnect();
+        // The listener runs after disconnect, so it already sees the torn-down connection.
+        TerminationListener listener = this.terminationListener;
+        if (listener != null) {
+            listener.onSessionTerminated(sessionTerminationCause, willReconnect);
+        }
     }
 }
